The Binder proxy for the enterprise OTA actions repeats the same ten-line Parcel sequence in every call that sends no arguments and returns nothing: rebootToInstall, pauseDownload, cancelDownload, retryInstall and unRegisterUpdateObserver differ only in their transaction code. The copies make it hard to see which code each method sends, and any fix to the shared sequence has to be made five times. These calls should share one path for writing the interface token, transacting, reading the remote exception and recycling the parcels. Every method must keep its code and its behaviour.

In the proxy inside Stub, each of the five argument-free methods obtains two Parcels from the pool and writes the interface token "com.oplus.ota.enterprise.IOTAAction" into data. It then calls this.remote.transact with its own code and flag 0, calls reply.readException, and recycles reply and then data in a finally block. The codes are 3 for rebootToInstall, 4 for pauseDownload, 6 for cancelDownload, 7 for retryInstall and 8 for unRegisterUpdateObserver. Apart from that number, and a comment in rebootToInstall, the five bodies are the same character for character.

The cost is more than length. The interface comment warns that codes do not follow declaration order and must match onTransact. Today a reader checking that has to find one small number in the middle of ten lines of boilerplate, five times. A change to the sequence itself would also have to be copied into every method, and any copy that was missed would drift. Examples are the order of the recycle calls, the token string and the transact flag.

I will give the proxy a private method that takes only the transaction code and does the whole sequence. It obtains both parcels, writes the token, transacts with that code and flag 0, and reads the exception. It recycles reply and then data in finally, in the same order as the current bodies. Each of the five methods then becomes a single call with its code. The wire format stays exactly the same: each call still writes only the interface token into data, and that is what onTransact enforces before it dispatches. The code numbers are not touched, so the Stub side needs no change. rebootToInstall keeps its comment about code 3 mapping to rebootToInstall in onTransact, because that note still applies to the literal passed to the helper.

I considered a broader helper that takes some kind of writer for the arguments, so that startQueryUpdate, startDownload and startInstall could use it too. That would need an extra callback type or lambdas, and the style of this file is explicit Parcel calls. registerUpdateObserver also reads a result after the exception, so it would need yet another variation. Limiting the helper to the no-argument, no-result shape removes the real duplication, which is five identical copies, and adds no abstraction that only one or two callers would use. The methods that carry arguments keep their explicit bodies, where the write order next to the transact call is the thing worth reading.

Behaviour at the edges stays as it is. If transact throws, for example because the remote process has died, the exception leaves the helper, and the finally block recycles both parcels first, as it does now. If the remote implementation threw, readException rethrows it through the helper to the caller of pauseDownload or the other methods. All five methods already declare RemoteException, and the helper declares it too. The helper is private to the proxy, so nothing outside it changes. The proxy is already private, and EnterpriseOTAService overrides these methods on its own Stub subclass, which does not go through the proxy at all.

Take a call to pauseDownload through a proxy that OTAApplication got from asInterface. Right now it sends a data parcel holding only the descriptor token, under code 4 with flag 0, reads the no-exception header from the reply and returns. Under the new lines the helper receives 4 and sends the same parcel under code 4 with flag 0, then reads the same header. The remote side still dispatches to pauseDownload. Now take retryInstall while the remote side throws a SecurityException. Right now readException rethrows it after code 7 was sent, and both parcels are recycled. Under the new lines the helper sends code 7 and rethrows the same exception from readException, and the same finally block recycles both parcels.

Apart from the five bodies and the new private method, nothing else needs to change. The comment on startQueryUpdate about parcels coming from the pool and being recycled in finally stays true, and the helper's own doc comment says the same for the shared path.

A test should drive each of the five proxy methods against a fake IBinder that records the transaction code, the flag and the contents of the data parcel. It should assert codes 3, 4, 6, 7 and 8 with flag 0, and that the data holds just the interface token. A second case should make the fake reply carry an exception and check that the proxy method rethrows it.

@@ -149,6 +149,24 @@
         return this.remote;
       }
 
+      /**
+       * Sends a call that carries no arguments and returns no data: writes only the interface
+       * token, transacts synchronously on the given code and rethrows any remote exception. Both
+       * parcels are recycled even when transact or readException throws.
+       */
+      private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public final void startQueryUpdate(String version) throws RemoteException {
         // Both parcels come from the shared pool and are recycled in finally, so they are returned
@@ -189,32 +207,14 @@
 
       @Override
       public final void rebootToInstall() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
-          // Code 3 maps to rebootToInstall in onTransact, so a code change must be made on both
-          // sides.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 3 maps to rebootToInstall in onTransact, so a code change must be made on both
+        // sides.
+        transactWithoutArguments(3);
       }
 
       @Override
       public final void pauseDownload() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactWithoutArguments(4);
       }
 
       @Override
@@ -234,44 +234,17 @@
 
       @Override
       public final void cancelDownload() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactWithoutArguments(6);
       }
 
       @Override
       public final void retryInstall() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactWithoutArguments(7);
       }
 
       @Override
       public final void unRegisterUpdateObserver() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.oplus.ota.enterprise.IOTAAction");
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactWithoutArguments(8);
       }
 
       @Override
